When address requests overlap, the viewer can end up showing an out-of-date address list. A slow list request that finishes after a newer one overwrites the newer addresses. A list that was already loading when an address was deleted, added or updated can bring the old entry back after the change was reported as successful. The viewer should only get a list, or a list error, from the latest list request. That list must also have been requested after every change already reported as successful, even if this costs another request. Reporting of add, update and delete results stays as it is.

The success callback in listAddressInfo has one condition today: the viewer must not be null. If it is set, whatever list has just arrived goes straight to showAddresses. Nothing records which request the list belongs to or what has happened since that request started. The callback therefore treats arrival order as if it were request order.

That assumption is weak, because each call fires its own job on the network queue, and such a queue probably runs several jobs at once. Even if it turned out to be strictly serial, a check on currency would do no harm, so I don't want correctness here to depend on how the queue is configured.

The clearest case involves a deletion. Suppose the stored addresses are A and B. A list request starts and reads both, but its answer is slow. Meanwhile B is deleted and the viewer gets onActionSuccess for it. Then the list arrives holding A and B, and under the present lines showAddresses receives both, so B is back on the screen. With the new lines the request carries number 1 and a change count of 0. The deletion raises the count to 1, so the arriving list sees 0 against 1 and is not shown. listAddressInfo runs again with number 2 and count 1, and showAddresses then gets only A.

The second case needs no change through this presenter at all. Two list requests start, and the second returns first with A, B and C. The first, which read the data earlier, then returns with A and B. Today both are shown in arrival order and the viewer is left with A and B. With request numbers, the second request matches the current value of 2 and is shown, while the first carries 1 and is dropped.

One number would not cover both cases. A request number only says whether a newer list was asked for, and in the deletion case nobody may have asked. I could raise the request number on every successful change, but then the pending list would simply vanish and the viewer would wait for an answer that never comes. So I keep two separate facts: a superseded list is dropped because another answer is on its way, and a list overtaken by a change is fetched again because no other answer is.

I also considered restarting the list directly from the change callbacks. That would need a flag saying whether a list is pending, and it would double the work whenever the viewer reloads the list itself inside onActionSuccess. Deciding when the list arrives avoids this: if the viewer has already asked again, the old request is no longer the newest and is just ignored. For this to hold, the change has to be counted before onActionSuccess is called, so that a reload started inside that call records the new count and is not fetched a second time.

The error callback needs the same request number check. If an older list request fails while a newer one is running or has already been shown, an error about it only misleads. The failure of the newest request still reaches the viewer with code -1 and the exception message, whether or not an address changed in the meantime. The price is that when an older request succeeds and a newer one fails, the viewer now gets only the error. I think that is right, since the older list can no longer be trusted.

Only successful changes are counted. A refused deletion or a null result from add or update leaves the count alone, so a list under way at that point is shown as before. An exception during a change might in theory mean that the server applied it anyway, but nothing has then been reported as successful, so I leave that outside this work. Fetching again cannot loop by itself either, because each further round needs another successful change during the fetch.

On threads, the counters are touched only where mViewer is touched already, in the presenter methods and the callbacks, and never inside doJob. The callbacks probably run on the main thread, as the present unsynchronised use of mViewer implies, so plain int fields are enough. After onDestroy the viewer is null, so neither a display nor a new fetch happens. The class comment calls the viewer the only shared state, which stops being true and has to be reworded. The list, add and edit activities each create their own presenter, and the constructor they call stays the same.

A test should hold jobs back and release them in a chosen order. It should pin down that an older list never follows a newer one, that an older failure stays silent, and that a successful delete, add or update during a list request leads to exactly one further fetch whose result is shown. It should also check that a refused delete causes no further fetch, and that a viewer which reloads inside onActionSuccess triggers just that one reload.

@@ -1,9 +1,12 @@
 /*
  * Runs each shipping-address list, add, update and delete request as a background job on the
- * network queue, then passes the outcome back to the viewer. The viewer is the only shared state,
- * and onDestroy sets it to null. Every callback checks it before use, so results that arrive after
- * destruction are dropped. Each failure, whether an exception or an empty result, goes to
- * onActionError with code -1.
+ * network queue, then passes the outcome back to the viewer. The callbacks share the viewer, which
+ * onDestroy sets to null, and two counters that tell whether a list is still current. Every
+ * callback checks the viewer before use, so results that arrive after destruction are dropped.
+ * Jobs may finish in a different order than they started. Only the newest list request reports to
+ * the viewer, and a list that was under way while an address changed is fetched again instead of
+ * being shown. Apart from overtaken list requests, each failure, whether an exception or an empty
+ * result, goes to onActionError with code -1.
  */
 package android.alibaba.orders.address.presenter;
 
@@ -27,6 +30,18 @@
     @Nullable
     private ShippingAddressViewer mViewer;
 
+    /**
+     * Number of the newest list request. A list request with a lower number has been overtaken,
+     * and neither its result nor its error reaches the viewer.
+     */
+    private int mListRequestNumber;
+
+    /**
+     * Counts the successful deletes, adds and updates. A list requested under a lower count may
+     * still hold the addresses as they were before the change.
+     */
+    private int mChangeCount;
+
     public ShippingAddressPresenterImpl(@NonNull ShippingAddressViewer viewer) {
         mViewer = viewer;
     }
@@ -35,6 +50,10 @@
     public void listAddressInfo() {
         // If the presenter was already destroyed, no job is started and the viewer hears nothing.
         if (null != mViewer) {
+            // Both values are taken before the job starts, so that the callbacks can tell what has
+            // happened since.
+            final int requestNumber = ++mListRequestNumber;
+            final int changeCount = mChangeCount;
             Async.on(mViewer.getActivityParentSecondary(), new Job<ArrayList<ShippingAddressInfo>>() {
                 @Override
                 public ArrayList<ShippingAddressInfo> doJob() throws Exception {
@@ -44,15 +63,23 @@
                 @Override
                 public void result(ArrayList<ShippingAddressInfo> addressModels) {
                     // The viewer is checked again here because the job finishes later, possibly
-                    // after onDestroy.
-                    if (null != mViewer) {
-                        mViewer.showAddresses(addressModels);
-                    }
-                }
-            }).error(new Error() {
-                @Override
-                public void error(Exception e) {
-                    if (null != mViewer) {
+                    // after onDestroy. A newer list request makes this result obsolete.
+                    if (null != mViewer && requestNumber == mListRequestNumber) {
+                        if (changeCount == mChangeCount) {
+                            mViewer.showAddresses(addressModels);
+                        } else {
+                            // An address changed while this list was under way, so the list may
+                            // predate the change. No newer request is pending, so fetch it again.
+                            listAddressInfo();
+                        }
+                    }
+                }
+            }).error(new Error() {
+                @Override
+                public void error(Exception e) {
+                    // The failure of an overtaken request is dropped, because the newer request
+                    // reports its own outcome.
+                    if (null != mViewer && requestNumber == mListRequestNumber) {
                         // Exceptions reach the viewer as code -1 with the exception message, which
                         // may be null.
                         mViewer.onActionError(-1, e.getMessage());
@@ -84,6 +111,9 @@
                         // A null or false result counts as failure, so only a result of true
                         // reports success.
                         if (aBoolean != null && aBoolean == true) {
+                            // Counted before the viewer is told, so that a list it requests in
+                            // response already belongs to the new count.
+                            mChangeCount++;
                             mViewer.onActionSuccess(addressInfo, "success");
                         } else {
                             // A refused delete reports code -1 with a null message, unlike an
@@ -120,6 +150,8 @@
                         // A null return from the add call counts as failure, even though no
                         // exception was thrown.
                         if (addressModel != null) {
+                            // Counted first, for the same reason as in deleteAddressInfo.
+                            mChangeCount++;
                             mViewer.onActionSuccess(addressModel, "success");
                         } else {
                             mViewer.onActionError(-1, null);
@@ -143,6 +175,8 @@
                 public void result(ShippingAddressInfo addressInfo) {
                     if (null != mViewer) {
                         if (addressInfo != null) {
+                            // Counted first, for the same reason as in deleteAddressInfo.
+                            mChangeCount++;
                             // On success the viewer gets the returned address rather than the one
                             // that was submitted.
                             mViewer.onActionSuccess(addressInfo, "success");
